The countdown tests say time-up fires only once, but nothing ticks again after the end to prove it. The green/red boundary is checked only on the red side, at exactly ten seconds. Progress is checked only after the first tick. The tests should pin these down so a change to the timer cannot quietly repeat time-up or turn the display red a second early.

The main test drives a five-minute limit by hand. It ticks once to read 04:59 in green, jumps to 290 elapsed to read 00:10 in red, and then jumps to 300 elapsed to read 00:00. One more tick makes timeUps 1 and hides the first digit. The comment on the timeUps field says the counter exists so a test can check that the end fires once and not on every later tick. The test method's name promises the same. Yet the test stops right after the first time-up, so nothing checks this. A timer that calls onTimeUp on every tick past the limit would pass today.

The colour boundary has the same gap. The test shows that ten seconds left is already red. It never shows that eleven seconds left is still green. If the threshold shifted one second earlier, the display would go red at eleven seconds and every current assertion would still hold. Progress is also checked only once, as 1 after the first tick. Nothing confirms that onProgress reports the elapsed count after setElapsedSeconds.

In the existing test, after the first time-up I add one more onChronometerTick. After it, timeUps must still be 1 and the first digit must still be INVISIBLE. This extends the same scenario rather than building a second timer, because the state that matters is "already ended". I also assert that progress is 290 right after the tick that shows 00:10. That follows from the comment in the test: 289 plus this tick is 290 elapsed.

For the green edge I add a separate test with a one-minute limit, timer("1"). The small numbers keep the arithmetic easy to read. One tick leaves 60 - 1 = 59 s, shown as "00:59 g". Setting 48 and ticking gives 49 elapsed and 11 s left, so the display should read "00:11 g" with progress 49. A plain tick then gives 50 elapsed and 10 s left, so it reads "00:10 r" with progress 50. The main test already shows that ticks advance one second from the value passed to setElapsedSeconds. I rely on that, and on consecutive ticks each adding one, as the 299, 300, 301 sequence there shows. timeUps must still be 0 at that point, because the limit has not been reached.

No production code changes. The timer helper, shown() and the host callbacks stay as they are, and every existing assertion stays. The comment before the time-up steps still holds: the tick after 00:00 calls onTimeUp and hides the digits. I add one comment to explain the extra tick, and one on the new test to spell out the arithmetic, in the style of the existing comments.

@@ -89,12 +89,17 @@
 		timer.setElapsedSeconds(289);
 		timer.onChronometerTick(null);
 		assertEquals("00:10 r", shown());
+		assertEquals(290, progress);
 		// At 300 elapsed the display reads 00:00 but time-up has not fired; only the following
 		// tick calls onTimeUp and hides the digits.
 		timer.setElapsedSeconds(299);
 		timer.onChronometerTick(null);
 		assertEquals("00:00 r", shown());
 		assertEquals(0, timeUps);
+		timer.onChronometerTick(null);
+		assertEquals(1, timeUps);
+		assertEquals(View.INVISIBLE, digits[0].getVisibility());
+		// A further tick past the end must not raise time-up again, and the digits stay hidden.
 		timer.onChronometerTick(null);
 		assertEquals(1, timeUps);
 		assertEquals(View.INVISIBLE, digits[0].getVisibility());
@@ -108,4 +113,21 @@
 		timer.onChronometerTick(null);
 		assertEquals("59:59 g", shown());
 	}
+
+	@Test
+	public void elevenSecondsLeftIsStillGreen() {
+		// A 1 minute limit is 60 s. 48 plus one tick is 49 elapsed, leaving 11 s, the last second
+		// before the red range; the next tick leaves 10 s and turns the display red.
+		CountdownTimer timer = timer("1");
+		timer.onChronometerTick(null);
+		assertEquals("00:59 g", shown());
+		timer.setElapsedSeconds(48);
+		timer.onChronometerTick(null);
+		assertEquals("00:11 g", shown());
+		assertEquals(49, progress);
+		timer.onChronometerTick(null);
+		assertEquals("00:10 r", shown());
+		assertEquals(50, progress);
+		assertEquals(0, timeUps);
+	}
 }
